The view-model key map can only ever hold the fixed forty built-in class names. A debug screen, a test or a feature module that brings its own view model cannot register it without editing the method body and keeping two hard-coded sizes in step. Callers should be able to ask for the same map with additional class names appended, while the existing map stays exactly as it is.

Right now `createFeatureMap()` checks an expected size of 40 with `MapBuilder.requireNonNegative`, sizes `mapBuilder.entries` to a fixed 80 slots, makes forty `put` calls and then builds and wraps the result. The only way to get another key into the map is to add a `put` line and also update both the 40 and the 80. Otherwise the builder is sized for fewer entries than it receives. The comments above those numbers already show how fragile that pairing is, and a caller who just wants one extra view-model name for a debug or test setup has no way in at all.

I want an overload, `createFeatureMap(String... extraKeys)`, that builds the same forty entries in the same order and then puts each extra key, mapped to `Boolean.TRUE`, in the order given. The no-argument `createFeatureMap()` stays, because it probably implements `FeatureMapSource`. It delegates to the new method with an empty array, so its result does not change. The expected size becomes `40 + extraKeys.length` and the slot array becomes twice that. With no extras this gives exactly the old 40 and 80. I prefer this to turning the forty literals into a static table and looping over it. That would also drop the interleaved reads of `IntegrationScreens.stableFlags` and `OnboardingScreens.welcomeFlags`, which I have no reason to touch. A varargs parameter also needs no new import and no new type.

Two examples. Calling `createFeatureMap()` gives an expected size of 40 and 80 slots, and the result holds the forty built-in keys ending with "app.ui.screens.ScreenStatePair", the same as before. Calling `createFeatureMap("app.debug.InspectorViewModel")` gives an expected size of 41 and 82 slots. The result holds the same forty keys followed by "app.debug.InspectorViewModel" as the forty-first entry.

Edge cases. A duplicate key, whether it repeats one of the forty built-ins or another extra, goes to `mapBuilder.put` unchanged, and `MapBuilder` probably rejects duplicates when `build()` runs; that still has to be checked. I state in the Javadoc that extra keys must be distinct and non-null rather than silently dropping duplicates. A silently merged key would hide a misconfiguration. A null element is likewise passed through to `put`, which probably rejects it. A null array passed explicitly fails on `extraKeys.length` with a NullPointerException, which is acceptable for a varargs parameter. `getHiltInternalFactoryFactory` goes through `getViewModelKeys()`, which probably still uses the no-argument map. The extra keys therefore only reach Hilt's factory if a caller wires the new overload in, and nothing changes for existing callers.

The Javadoc of the no-argument method stays accurate. The two inline comments about 40 and 80 have to be rewritten, since the numbers now follow from `expectedSize`. Tests should pin down that the no-argument result equals the overload called with no extras, that extra keys appear after the forty built-ins in the order given, and that the map's size is 40 plus the number of extras.

@@ -33,11 +33,21 @@
      * order of ServiceComponent's ids.
      */
     public final FeatureMap createFeatureMap() {
-        // Checks the expected entry count of 40, which matches the number of put calls below.
-        MapBuilder.requireNonNegative(40, "expectedSize");
+        return createFeatureMap(new String[0]);
+    }
+
+    /**
+     * Builds the same map as createFeatureMap(), followed by extraKeys in the order given, each
+     * also mapped to TRUE. Every extra key must be a non-null class name that differs from the
+     * forty built-in keys and from the other extra keys.
+     */
+    public final FeatureMap createFeatureMap(String... extraKeys) {
+        int expectedSize = 40 + extraKeys.length;
+        // Checks the expected entry count: the 40 put calls below plus one per extra key.
+        MapBuilder.requireNonNegative(expectedSize, "expectedSize");
         MapBuilder mapBuilder = new MapBuilder(0);
-        // 80 slots, twice the 40 expected entries.
-        mapBuilder.entries = new Object[80];
+        // Twice the expected entries, so 80 slots when there are no extra keys.
+        mapBuilder.entries = new Object[expectedSize * 2];
         mapBuilder.size = 0;
         // All 40 keys are distinct fully qualified names. The two DiaryViewModel entries differ by
         // package (app.diary and app.chat.ui), as do the pairs with and without a trailing 2.
@@ -85,6 +95,10 @@
         mapBuilder.put("app.indicators.IndicatorViewModel", Boolean.TRUE);
         mapBuilder.put("app.webview.WebViewModel", Boolean.TRUE);
         mapBuilder.put("app.ui.screens.ScreenStatePair", Boolean.TRUE);
+        // Extra keys follow the built-in ones, in the order the caller passed them.
+        for (String extraKey : extraKeys) {
+            mapBuilder.put(extraKey, Boolean.TRUE);
+        }
         // The filled builder becomes a ReadOnlyMap, which is then wrapped in FeatureMap.
         ReadOnlyMap map = mapBuilder.build();
         return new FeatureMap(map);
